Two of the three mirror tests never look at the crashes that the app's timer threads throw. The test's own uncaught-exception handler collects them, so a crashing timer makes the first and third tests either pass anyway or fail much later with a bare "timed out waiting for …". On a phone, any of these crashes would end the app. Every test should fail on such a crash, as soon as it happens, and report the original exception. The cleanup after each test must also always restore the handler and the system property, even if disconnecting fails.

The test installs a default uncaught-exception handler in setUp that only appends to `crashes`, because a timer thread inside the app that throws would otherwise vanish into Robolectric's background threads. Collecting is half of the job. Only the Wi-Fi-error test ever checks the list, with one `assertTrue(crashes.isEmpty())` at its very end. The first test (find, bind, set Wi-Fi, info page) and the third (course under remote control) never read it. Yet both run the same init-page timer, and the third runs a whole session of progress messages. A NullPointerException on one of those threads is swallowed, and the test goes green.

Even where a crash does break the flow, it surfaces badly. `waitFor` loops on its condition and checks the wall clock. If a timer dies before doing what the test waits for, say opening the socket, the loop keeps going for the full 25000 ms and then throws "timed out waiting for socket". The real cause sits in the list, unreported. Take a concrete case. A timer throws during the wait in the first test. Today the test spends 25 s and fails with a message that points at the socket. With the new code, the next pass of the loop throws "an app thread crashed while waiting for socket (1 in all)", with the NullPointerException as its cause, within one 100 ms idle step.

The natural place for that check is inside the `waitFor` loop, before the timeout test. But `waitFor` and `waitShown` are static, and `crashes` is an instance field. I could make the two waits instance methods. However, the comment "Like waitFor, but …" suggests the base class has its own waits, probably static and possibly with the same signature. An instance method clashing with an inherited static one would not compile. So I make `crashes` static instead and clear it in setUp, right before the handler is installed. The tests run one after another in one class, so a single list reset per test behaves as the per-instance one did. The handler lambda and the existing `crashes.isEmpty()` check keep working unchanged.

A small static helper throws an AssertionError that carries the first throwable as its cause and the count in its message. The waits call it on every loop turn. Because it runs only while the condition is still false, a crash that happens after the last wait of a test would still slip by. To close that gap, tearDown calls the same helper once cleanup is done. That covers every test, including whatever the disconnect itself triggers on the timers.

tearDown needs another fix for this to be safe. Today, if `getMirrorManager().disconnect()` or the following `idle()` throws, `socket.shutdown()`, `System.clearProperty("tifit.mirror.ws")` and the handler restore never run. The next test would then see a stale socket URL pattern, and the JVM would keep a handler that silently eats exceptions for the rest of the run. Wrapping disconnect and idle in try, with the three restores in finally, makes the restore unconditional. The crash check comes after the finally block. That way it never keeps the handler from being restored, and it still sees everything caught up to that point. If the test body already failed, JUnit reports the teardown failure alongside the first one, so nothing is hidden.

Besides the blanket check, I want the points where the danger is greatest pinned explicitly. In the first test, the device centre closes by itself after the init page's timer fires. An assertion right after the "device centre closed" wait names that moment in the failure message. In the third test, the riskiest part is the end. The stop reason ends the session, and then `socket.progress(900)` sends a late progress message that "changes nothing". The result page is awaited for up to 10000 ms, so that message has probably been handled by then. An explicit check after `assertNotNull(socket.result)` then states that it crashed nothing. The Wi-Fi-error test keeps its `assertTrue(crashes.isEmpty())` exactly as it is. No check is dropped or loosened.

I considered destroying the activity in tearDown as well. That is a different concern, though, and changing the activity lifecycle could shift what the timers do between tests. I leave it out. I also keep the message "timed out waiting for …" unchanged, so a genuine timeout reads the same as before.

Some edge cases. A timer that throws after the handler is restored in tearDown lands with the original handler, not in a later test's list, because tearDown has restored the original handler before the next setUp clears the list and installs a fresh lambda. A crash recorded while the condition already holds is not lost. It is reported by the next wait or by tearDown. The list stays a CopyOnWriteArrayList, so the timer threads' appends and the main thread's reads do not race.

What this pins down, beyond what is there today, is that none of the three flows may crash an app thread at any point up to teardown. It also guarantees that a crash during a wait fails quickly and names the exception, not the condition it happened to interrupt.

@@ -60,8 +60,8 @@
     private MirrorBlePeer mirror;
     private WifiInfo homeNet;
     private ActivityController<MainActivity> main;
-    /** What the app's own threads (timers) throw: on a phone each ends the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** What the app's own threads (timers) throw: on a phone each ends the app. Static so the waits can fail on one at once; cleared for each test. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler handler;
 
     @Before
@@ -89,16 +89,22 @@
         System.setProperty("tifit.mirror.ws", socket.urlPattern());
         mirror = new MirrorBlePeer("C0:FF:EE:00:00:77", name, socket);
         handler = Thread.getDefaultUncaughtExceptionHandler();
+        crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
     }
 
     @After
     public void tearDown() throws Exception {
-        AppContext.getInstance().getMirrorManager().disconnect();
-        idle();
-        socket.shutdown();
-        System.clearProperty("tifit.mirror.ws");
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            AppContext.getInstance().getMirrorManager().disconnect();
+            idle();
+        } finally {
+            socket.shutdown();
+            System.clearProperty("tifit.mirror.ws");
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // a timer that threw after the test's last wait, or on the disconnect, fails the test too
+        assertNoCrash("during the test or its disconnect");
     }
 
     /** Find the mirror, bind it, set its Wi-Fi, open its socket, read its info page. */
@@ -137,6 +143,8 @@
         assertEquals("s3cret-passw0rd!", mirror.wifiData.get("ps").getAsString());
         assertEquals("HomeNet", mirror.wifiData.get("name").getAsString());
         waitFor("device centre closed", () -> shown(a, "MirrorConnectFragment") == null, 5000);
+        // the init page's timer closed it without throwing
+        assertNoCrash("while the init page's timer closed the device centre");
         assertEquals(R.drawable.ic_search_mirror_logo, homeIcon(a));
         // the search list's and the Wi-Fi page's receivers went with them
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -275,6 +283,8 @@
         assertEquals(Arrays.asList("train", "pause", "resume", "next", "stop", "result"), socket.actions);
         assertEquals(1, user.trainings.size());
         assertNotNull(socket.result);
+        // nor did the late progress message or the end of the session crash an app thread
+        assertNoCrash("after the session ended");
     }
 
     private void connectFromHome(MainActivity a) {
@@ -312,10 +322,19 @@
         return shown(a, tag);
     }
 
-    /** Like waitFor, but lets the looper clock and the app's timer threads run for up to realMillis. */
+    /** Fails with the first throwable an app thread has thrown, so it is neither lost nor taken for a timeout. */
+    private static void assertNoCrash(String when) {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("an app thread crashed " + when + " (" + crashes.size() + " in all)",
+                    crashes.get(0));
+        }
+    }
+
+    /** Like waitFor, but lets the looper clock and the app's timer threads run for up to realMillis; a crash on one of them fails at once. */
     private static void waitFor(String what, java.util.function.BooleanSupplier ok, long realMillis) {
         long end = System.currentTimeMillis() + realMillis;
         while (!ok.getAsBoolean()) {
+            assertNoCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             idleFor(100);
             try {
